The zoom-factor and target-size calculations in `ImageParamsAutoAdjustPresenter` leave no trace of what they did. When the raw size is zero or negative, they store and return NaN, infinite, negative or merely plausible-looking results in silence, and the fault only shows up later as a broken preview. Even for good input, nobody can see which of the two candidate factors was chosen. We want each calculation to report its inputs and its outcome. Unusable cases should stand out as warnings, and normal ones should stay quiet unless detailed logging is on. Returned and stored values must stay exactly as they are.

Every scale method here has the same shape: pick a branch by orientation, form one factor from the width and one from the height, keep the larger, store it and return it. The two factors exist only as arguments to `max`, so they are gone once the call returns. When a preview is zoomed wrongly, the stored number alone does not say whether the width or the height decided it, or which sizes went in.

The bigger gap is bad input. Take `computeFitScale` with a raw size of 1000x0 and a `maxWidth` of 1080. `aspectRatio` becomes Infinity, so the landscape branch runs. The width factor is 1.08, but the height factor is 0 divided by 0f, which is NaN, and `max` passes NaN on. `fitScale` is now NaN, and nothing records that. `computeScale43` with the same raw size divides a positive number by 0f for its height factor, so it ends up with Infinity instead.

Negative sizes are less obvious. Android's `BitmapFactory` reports -1 for both sides when it cannot decode bounds, so such values could plausibly arrive here. With -1x-1 and a `maxWidth` of 1080, `aspectRatio` is 1.0, both factors are -1080.0, and `fitScale` becomes -1080.0. That value is finite, so a check for NaN and Infinity alone would miss it.

A half-broken size is worse still. In `computeScale11`, a raw size of -1x1000 with a `maxHeight` of 800 gives a width factor of -800.0 and a height factor of 0.8, and `max` returns 0.8. That looks like an ordinary factor, although the input was nonsense. I therefore judge a calculation by its raw sides as well as its result: both raw sides must be positive and the chosen factor must be greater than zero. NaN fails the comparison with zero by itself. Infinity needs no separate test, because it comes from a division by zero, which already implies a raw side of zero.

I considered warning on any non-positive viewport side too, but that would raise false alarms. The landscape branch of `computeFitScale` never reads `maxHeight`, so a `maxHeight` of 0 does no harm there. Checking the result catches a zero viewport side exactly when it spoils the factor. This matters because `computeFitScale` is also called outside the preview, from a helper that passes a requested width and height, and I do not know that both are always filled in.

To report both factors I have to keep them past the `max` call. Each branch now yields a `Pair`, which is destructured into `widthScale` and `heightScale`, and the property is then set to the larger of the two. The arithmetic inside the branches, including the truncation to `Int`, stays as it is, so the stored and returned numbers are identical. Logging only the inputs and the final factor would need fewer changes, but whoever reads the log would have to redo the branch arithmetic by hand, and that is the work the message is supposed to save. The price is one small `Pair` with two boxed floats per call, which is negligible for a calculation made a handful of times per image.

With the factors kept, a healthy call reads clearly. For a raw size of 1000x500 and a viewport of 1080x800, `computeScale11` returns 1.6 today and leaves no trace. It will still return 1.6, and the detailed log will say `scale 1:1: raw 1000x500, viewport 1080x800, by width 0.8, by height 1.6, result 1.6`. For the 1000x0 case above, assuming a `maxHeight` of 800, `computeFitScale` still returns NaN, but a warning now says `scale fit: raw 1000x0, viewport 1080x800, by width 1.08, by height NaN, result NaN`.

`computeTargetSize` needs the same treatment, because it is part of the same chain. The preview passes the stored `aspectRatio` from `computeFitScale` straight into it, so a ratio spoiled by a bad raw size travels along. Its message therefore includes the ratio. It counts as usable only when `rw` and `rh` are positive and both entries of `targetSize` are non-null and positive. Where `targetSize[1]` is taken from `maxHeight`, for instance, a `maxHeight` of 0 produces a zero-height layout, and that is worth a warning.

For the output I use `java.util.logging` rather than `android.util.Log`. This object is pure arithmetic with no Android import, so it can run in a plain JVM test, and the stubbed Android `Log` throws there unless the test setup works around it. The logger carries the class name, which makes it easy to select.

Usable results go out at FINE and unusable ones at WARNING. The default root level is INFO, so ordinary previews add nothing to the log, and anyone investigating has to lower the level on the logger and, where necessary, on its handler. The message is built inside an inline lambda that runs only after `isLoggable` agrees, so the quiet case does no string formatting. One undecodable image will probably produce a warning for every crop shape and every layout. I accept that, because each line names its own calculation and the condition should be rare.

I deliberately do not clamp or replace bad factors, nor throw on them. Callers receive NaN or a negative number today, and some may have adapted to that. Changing those results is a separate decision, and the warnings will show whether it is needed. The comment at the top already admits that a `rawHeight` of 0 gives infinite or NaN results, and it should now also say that such cases are logged.

Tests should attach a handler to the logger at FINE and pin both halves. For 1000x500 in a 1080x800 viewport, `computeScale11` returns 1.6 with one FINE record and no warning. For 1000x0 the fit factor is NaN, for -1x-1 at a `maxWidth` of 1080 it is -1080.0, and for -1x1000 the 1:1 factor is 0.8, each with exactly one WARNING. A landscape fit with a `maxHeight` of 0 should not warn. One more check at the default level should confirm that usable input publishes nothing.

@@ -4,16 +4,21 @@
  * method takes the larger of two candidate factors, stores it in the matching read-only property
  * and returns it. Candidates often truncate a side length to Int before dividing, which aligns
  * edges to whole pixels. Properties start at 0 and keep the last computed value until the next
- * call. A rawHeight of 0 gives infinite or NaN results rather than an exception.
+ * call. A rawHeight of 0 gives infinite or NaN results rather than an exception. Every call logs
+ * its inputs and result: unusable ones at WARNING, all others at FINE.
  */
 package com.minotia.localpic.pic_group.preview
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
  * 调整ImageView参数
  */
 object ImageParamsAutoAdjustPresenter {
+
+    private val logger = Logger.getLogger(ImageParamsAutoAdjustPresenter::class.java.name)
 
     /**
      * Only computeFitScale writes this. The other methods use a local ratio of the same name.
@@ -42,16 +47,18 @@
      */
     fun computeFitScale(rawWidth: Int, rawHeight: Int, maxWidth: Int, maxHeight: Int): Float {
         aspectRatio = rawWidth.toFloat() / rawHeight.toFloat() // 计算原始图片宽高比
-        fitScale = if (aspectRatio >= 1) { // 横向及正方型
+        val (widthScale, heightScale) = if (aspectRatio >= 1) { // 横向及正方型
             // Landscape and square images use only maxWidth. For example, raw 2000x1000 with
             // maxWidth 1000 gives ratio 2. The candidates are 1000/2000 = 0.5 and
             // (1000/2).toInt()/1000 = 0.5, so the factor is 0.5.
-            max(maxWidth / rawWidth.toFloat(), (maxWidth / aspectRatio).toInt() / rawHeight.toFloat())
+            Pair(maxWidth / rawWidth.toFloat(), (maxWidth / aspectRatio).toInt() / rawHeight.toFloat())
         } else {                           // 竖图
             // Portrait images use only maxHeight. For example, raw 1000x2000 with maxHeight 1000
             // gives ratio 0.5. The candidates are 500/1000 = 0.5 and 1000/2000 = 0.5.
-            max(((maxHeight * aspectRatio).toInt() / rawWidth.toFloat()), maxHeight / rawHeight.toFloat())
+            Pair(((maxHeight * aspectRatio).toInt() / rawWidth.toFloat()), maxHeight / rawHeight.toFloat())
         }
+        fitScale = max(widthScale, heightScale)
+        logScale("fit", rawWidth, rawHeight, maxWidth, maxHeight, widthScale, heightScale)
         return fitScale
     }
 
@@ -63,13 +70,15 @@
         // Both branches compute the same expression, so the result depends only on maxHeight and
         // the raw size. For example, raw 1000x500 with maxHeight 800 gives max(800/1000, 800/500)
         // = 1.6.
-        scale11 = if (aspectRatio >= 1) {
-            max((1f * maxHeight).toInt() / rawWidth.toFloat(),
+        val (widthScale, heightScale) = if (aspectRatio >= 1) {
+            Pair((1f * maxHeight).toInt() / rawWidth.toFloat(),
                     maxHeight / rawHeight.toFloat())
         } else {
-            max((1f * maxHeight).toInt() / rawWidth.toFloat(),
+            Pair((1f * maxHeight).toInt() / rawWidth.toFloat(),
                     maxHeight / rawHeight.toFloat())
         }
+        scale11 = max(widthScale, heightScale)
+        logScale("1:1", rawWidth, rawHeight, maxWidth, maxHeight, widthScale, heightScale)
         return scale11
     }
 
@@ -79,15 +88,17 @@
     fun computeScale43(rawWidth: Int, rawHeight: Int, maxWidth: Int, maxHeight: Int): Float {
         // The first candidate is maxWidth/rawWidth in both branches. Only the second candidate
         // changes with orientation.
-        scale43 = if (rawWidth / rawHeight.toDouble() >= 1) {
+        val (widthScale, heightScale) = if (rawWidth / rawHeight.toDouble() >= 1) {
             // 原图宽或两边大
-            max((maxWidth / rawWidth.toFloat()),
+            Pair((maxWidth / rawWidth.toFloat()),
                     (maxWidth / (4 / 3f)).toInt().toFloat() / rawHeight.toFloat())
         } else {
             // 原图高大
-            max((maxWidth / rawWidth.toFloat()),
+            Pair((maxWidth / rawWidth.toFloat()),
                     ((maxHeight * (4 / 3f)).toInt() / rawHeight.toFloat()).toFloat())
         }
+        scale43 = max(widthScale, heightScale)
+        logScale("4:3", rawWidth, rawHeight, maxWidth, maxHeight, widthScale, heightScale)
         return scale43
     }
 
@@ -96,17 +107,17 @@
      */
     fun computeScale34(rawWidth: Int, rawHeight: Int, maxWidth: Int, maxHeight: Int): Float {
         val aspectRatio = rawWidth.toFloat() / rawHeight
-        var scale = 0f
-        scale = if (aspectRatio >= 1) {
+        val (widthScale, heightScale) = if (aspectRatio >= 1) {
             // For example, raw 1200x900 with maxHeight 600 gives (600/0.75).toInt() = 800, so the
             // first candidate is 800/1200 ≈ 0.667. The second is 600/900 ≈ 0.667.
-            max(((maxHeight / 0.75f).toInt() / rawWidth.toFloat()),
+            Pair(((maxHeight / 0.75f).toInt() / rawWidth.toFloat()),
                     (maxHeight / rawHeight.toFloat()))
         } else {
-            max(((0.75f * maxHeight).toInt() / rawWidth.toFloat()),
+            Pair(((0.75f * maxHeight).toInt() / rawWidth.toFloat()),
                     (maxHeight / rawHeight.toFloat()))
         }
-        scale34 = scale
+        scale34 = max(widthScale, heightScale)
+        logScale("3:4", rawWidth, rawHeight, maxWidth, maxHeight, widthScale, heightScale)
         return scale34
     }
 
@@ -115,15 +126,15 @@
      */
     fun computeScale13(rawWidth: Int, rawHeight: Int, maxWidth: Int, maxHeight: Int): Float {
         val aspectRatio = rawWidth.toFloat() / rawHeight
-        var scale = 0f
-        scale = if (aspectRatio >= 1) {
-            max(((maxHeight / 0.33333334f).toInt() / rawWidth.toFloat()),
+        val (widthScale, heightScale) = if (aspectRatio >= 1) {
+            Pair(((maxHeight / 0.33333334f).toInt() / rawWidth.toFloat()),
                     maxHeight / rawHeight.toFloat())
         } else {
-            max((0.33333334f * maxHeight).toInt() / rawWidth.toFloat(),
+            Pair((0.33333334f * maxHeight).toInt() / rawWidth.toFloat(),
                     (maxHeight / rawHeight.toFloat()))
         }
-        scale13 = scale
+        scale13 = max(widthScale, heightScale)
+        logScale("1:3", rawWidth, rawHeight, maxWidth, maxHeight, widthScale, heightScale)
         return scale13
     }
 
@@ -151,6 +162,34 @@
                 targetSize[1] = maxHeight
             }
         }
+        logResult(rw > 0 && rh > 0 && targetSize.all { it != null && it > 0 }) {
+            "target size: raw ${rw}x$rh, viewport ${maxWidth}x$maxHeight, ratio $aspectRatio, " +
+                    "result ${targetSize[0]}x${targetSize[1]}"
+        }
         return targetSize
     }
+
+    /**
+     * 记录一次缩放比计算的输入、两个候选值和结果
+     */
+    private fun logScale(crop: String, rawWidth: Int, rawHeight: Int, maxWidth: Int, maxHeight: Int,
+                         widthScale: Float, heightScale: Float) {
+        val scale = max(widthScale, heightScale)
+        // The raw sides are checked too, because one negative side can still give a positive
+        // factor. NaN > 0f is false, so a NaN factor counts as unusable.
+        logResult(rawWidth > 0 && rawHeight > 0 && scale > 0f) {
+            "scale $crop: raw ${rawWidth}x$rawHeight, viewport ${maxWidth}x$maxHeight, " +
+                    "by width $widthScale, by height $heightScale, result $scale"
+        }
+    }
+
+    /**
+     * 可用的结果按FINE输出，不可用的按WARNING输出；级别未开启时不拼接字符串
+     */
+    private inline fun logResult(usable: Boolean, message: () -> String) {
+        val level = if (usable) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
 }
